The stage list always labels its buttons the same way: the panel acts as its own resolver, so every button shows the track's channel input. Panels that reuse the list for other purposes, such as group or safe lists, cannot choose which value each track's button is built from. They get the channel input and can only rebind state later through applyInputs. Callers should be able to supply their own resolver when they build the list, whether they list every channel or a given set of tracks. Existing construction must keep today's labels.

Today the field `resolver` is declared final and initialised to `this` at its declaration, and the field comment says so: the panel is its own resolver. `buildSections` hands that field to every `StageSection`, and the header comment says each button's label comes from resolve. The panel's own `resolve` returns `track.node.input.toForwarder()`. Nothing a caller can pass changes that. Both constructors take only an owner, a mixer and, optionally, a `Track[]` source.

That is a real gap for a class that is reused in several places. It backs group controls that pass a chosen set of tracks, and layer and snapshot panels that pass the whole mixer. Every one of them gets buttons whose value starts as the channel input. They can only override state afterwards by calling `applyInputs` with their own values. A panel that wants a different per-track value from the start has no way to say so. The class already has the right seam: `ItemResolver` is an interface, the panel implements it, and sections receive it as a parameter. What is missing is a way to choose it.

I want callers to pass an `ItemResolver` when they construct the panel, and I want the current behaviour kept when they do not. I add two constructors that mirror the existing ones, each with a trailing `ItemResolver` parameter. The first, `(GameRoot, MixerBase, ItemResolver)`, lists every channel of the mixer. The second, `(GameRoot, MixerBase, Track[], ItemResolver)`, lists the given source. The field stays final but loses its initialiser. Every constructor now assigns it before `buildSections` runs, which matters because `buildSections` reads the field when it creates each section.

The code suggests two other routes. One is a setter that swaps the resolver later. But sections are built once in the constructor and their buttons are already appended to the scroll pane. A late swap would either do nothing or force a rebuild that this class has no support for. The other route is a subclass that overrides `resolve`, but `resolve` is declared final and the class is final. A constructor argument fits the one-shot way this panel is assembled and keeps the field final.

I cannot write the new constructors as `this(...)` calls that pass `this` on from the old ones, because Java forbids referring to `this` in an explicit constructor invocation. So each constructor keeps the short body the file already uses: call `super(owner)`, create the vertical scroll pane, assign the resolver, add the child and build the sections. The two existing constructors assign `this.resolver = this`, which is exactly what the field initialiser did.

A null resolver would otherwise surface only later, inside a section, when the first button asks it for a value. I treat null as a request for the default, so the new constructors assign `resolver != null ? resolver : this`. This keeps the meaning of each argument simple: either a resolver or the panel's own behaviour. Overload resolution stays safe for existing calls. A three-argument call with a `Track[]` variable, such as the group controls passing `masters` or `routedTracks`, still picks the source constructor. Two-argument calls from the layer and snapshot panels are unaffected. Only a literal `null` as the third argument would become ambiguous, and no caller does that.

Here is an example. A window has offset 8 and count 4, and the tracks have layer indices 8 and 10. Under the present lines, `new StageListPanel(root, mixer, tracks)` builds one section whose two buttons take `track.node.input.toForwarder()` for each track. Under the new lines, that same call behaves identically, because the resolver is still the panel. `new StageListPanel(root, mixer, tracks, r)` builds the same section with the same title and the same two buttons, in the same order. The only difference is that the buttons take `r.resolve(track)`. A window with offset 12 and count 4 still contributes nothing, because neither index falls in [12, 16).

Section filtering, layout and `applyInputs` are untouched. The `for` over `mixer.channelTypes.getChannelTypes()`, the `[offset, offset + count)` test, the skip of empty windows and the order in which titles and buttons are appended all stay as they are. `applyInputs` still forwards the given values to every section, so a caller can combine a custom resolver with a later rebinding.

The comments need mending. The header sentence claims labels come from resolve, which stops being strictly true. The field comment claims the panel is always its own resolver. I rewrite both to say the panel's resolver is used and that it defaults to the panel's own resolve. I also add a short comment on `resolve` saying it is the default used when no other resolver is given. Each new constructor gets a brief doc comment.

A test should pin down several things. The two- and three-argument constructors still produce buttons backed by `node.input`. The four-argument constructor calls the supplied resolver exactly once per listed track and never calls the panel's own `resolve`. Passing null as the resolver gives the same result as the older constructor. Section count and track membership are identical whichever resolver is used.

@@ -1,8 +1,9 @@
 /*
  * Sorts tracks into sections by layer index, with one section for each channel type window of the
  * mixer that holds at least one track. Each section's title and toggle buttons are shown in a
- * vertical scroll pane. Each button's label comes from resolve, and applyInputs later rebinds the
- * buttons' state to the given values.
+ * vertical scroll pane. Each button's label comes from the panel's resolver, which is the panel's
+ * own resolve unless a caller passes another, and applyInputs later rebinds the buttons' state to
+ * the given values.
  */
 package lorviDex.panel4;
 
@@ -25,22 +26,49 @@
     private final ScrollPaneBase content;
     private final List<StageSection> sections = new ArrayList<>();
     /**
-     * The panel is its own resolver, so buttons show track.node.input, the channel's name or its
-     * default.
+     * Supplies the value of each button. Unless a caller hands one to the constructor, the panel is
+     * its own resolver, so buttons show track.node.input, the channel's name or its default.
      */
-    private final ItemResolver resolver = this;
+    private final ItemResolver resolver;
 
     public StageListPanel(GameRoot owner, MixerBase mixer) {
            super(owner);
            this.content = new VerticalScrollPane(owner);
+           this.resolver = this;
            addChild(content);
            // Without a source array, every channel of the mixer is listed.
            buildSections(mixer, mixer.channels);
     }
 
+    /**
+     * Lists every channel of the mixer, with each button's value taken from the given resolver
+     * instead of the channel's input. A null resolver keeps the panel's own.
+     */
+    public StageListPanel(GameRoot owner, MixerBase mixer, ItemResolver resolver) {
+        super(owner);
+        this.content = new VerticalScrollPane(owner);
+        this.resolver = resolver != null ? resolver : this;
+        addChild(content);
+        buildSections(mixer, mixer.channels);
+    }
+
     public StageListPanel(GameRoot owner, MixerBase mixer, Track[] source) {
         super(owner);
         this.content = new VerticalScrollPane(owner);
+        this.resolver = this;
+        addChild(content);
+        buildSections(mixer, source);
+    }
+
+    /**
+     * Lists the given tracks, with each button's value taken from the given resolver instead of
+     * the channel's input. A null resolver keeps the panel's own.
+     */
+    public StageListPanel(GameRoot owner, MixerBase mixer, Track[] source,
+    ItemResolver resolver) {
+        super(owner);
+        this.content = new VerticalScrollPane(owner);
+        this.resolver = resolver != null ? resolver : this;
         addChild(content);
         buildSections(mixer, source);
     }
@@ -96,6 +124,10 @@
         content.place(x, y, width, height);
     }
 
+    /**
+     * The default value of a track's button, its channel input. Buttons use it only when no other
+     * resolver was given to the constructor.
+     */
     @Override
     public final Value resolve(Track track) {
         return track.node.input.toForwarder();
